Only one success path is followed all the way to delivery: a physical person with the request's own document. A corporate recipient appears only as a refusal, and a referenced document is checked for being stored but never for reaching the delivery server. Several requests in a row are never checked for getting their own ids and their own delivered message. The held-document test also releases the document server only when every check passes, so one failing check can stall the tests after it. The success paths should be covered end to end, and the held test should always release.

The class drives the delivery service through `post` and `request`, where `request` takes pairs of old and new text and applies them to a template request. The first test shows that even the application id is set this way: the pair "APP-1", "APP-store" yields an answer whose AppDeliveryID is "APP-store". Delivery is observed through files under `DELIVERED`, with `request.xml` for the request itself and `message` for the raw payload bytes, and `await` polls a condition until it holds.

Only the physical person with the request's own binary document is followed to delivery as a success. The corporate body shows up only at the end of `refusedRequestsAnswerErrorAndLeaveNoRows`. There it is built by swapping "PhysicalPerson>" for "CorporateBody>", replacing the name block with a full name of "Muster GmbH", dropping the date of birth and turning "cdid+ZU" into "baseid+XFN". It is then refused on purpose with "No Payload found". So the swaps that make a valid corporate recipient exist already, but nothing shows that such a recipient is accepted and actually delivered. I add a test that applies the same swaps and keeps the payload and the server element. It expects Success, the echoed AppDeliveryID, and a `request.xml` that contains "Muster GmbH" and "Hauptstrasse".

I keep the server element on purpose. The refused cases suggest that dropping it sends the service looking the recipient up by its identification. With it kept, the request probably goes straight to the local delivery endpoint, so this stays a delivery test and not a lookup test.

The document reference test has two problems. First, it ends with `TestEnv.hold.countDown()` as a plain last statement. If the `query` assertion or the url check fails, the latch stays at one. The document server then stays blocked on `held-partial.txt`, and the tests that follow wait on a server that never returns. The comment above the latch even promises that "the countDown at the end releases it", which holds only on success. Second, the test stops at the database. It never shows that the referenced document, once released, is fetched and sent out.

I put the whole body after the latch into try/finally, so the countDown runs however the checks end. The try starts right after the latch is set and not after `post`. A failing `post` would otherwise skip the release too. After the finally, the test waits for the request's `message` to contain "referenced", which is the content placed in `DOCUMENTS`. That the fetched document lands in `message` is probably so, because the attachment test finds binary payload bytes there. I rewrite the latch comment to say that the finally block does the release.

One ordering detail matters. The delivery wait must come after the finally, because before the release the document server is still held and the wait could only time out. The database checks stay inside the try, before the release, for the reason the comment gives: the request has to still be stored while it is queried.

Next is the question of ids. The attachment test notes that ids start again after WatchdogTest's schema export, so an earlier message may stand at the same path. Nothing currently shows that back-to-back requests get different `MZSDeliveryID` values, or that each delivered message belongs to its own request. I add a test that posts three requests with app ids "APP-series-0" to "APP-series-2", each with its own attachment "%PDF-1.4 series 0", "%PDF-1.4 series 1" and "%PDF-1.4 series 2". It asserts that each AppDeliveryID is echoed and that no MZSDeliveryID is answered twice, using a `HashSet`. Then it waits for each `message` to contain its own marker. Waiting on content and not on existence follows the same reasoning as the attachment test: a stale file from an earlier run of the id sequence must not satisfy the check.

I deliberately do not assert Success or PartialSuccess in that series. The attachment test never states which outcome an attached document produces, and pinning it here would assert something this class has never established. Distinct ids plus the right bytes at each id is the property that matters.

Reading a delivered file as text now happens in several places. Before, it was the first test with UTF-8 and the attachment lambda with ISO-8859-1; now the new lambdas do it too. I add a small private helper that takes the file and the charset name. It declares `IOException`, not `Exception`. The lambda in the attachment test already lets `Files.readAllBytes` throw an IOException inside `await`, so whatever interface `await` takes accepts at least that, but a broader checked exception may not compile. The charset-name constructor of `String` throws `UnsupportedEncodingException`, which is an IOException, so that declaration covers both calls. I do not rewrite the two existing reads, because they already work and this task is about the new paths.

Two examples show the difference. Take a corporate request built with the swaps above and a kept payload. Today no test sends it, and the only corporate request answers Error with "No Payload found". With the new test, it must answer Success, and `DELIVERED/<id>/request.xml` must come to contain "Muster GmbH". Now suppose the url check in the held test fails. Today the method throws before `countDown`, and `hold` stays at a count of one. With the finally block, the latch drops to zero either way, and the document server is free for `awaitIdle` in the next test.

Imports grow by `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, placed in the existing order. No existing assertion is loosened. The held test keeps both database checks and gains a delivery check. The refused test is untouched.

@@ -5,7 +5,10 @@
 import static valrito.TestEnv.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.BeforeClass;
@@ -34,23 +37,46 @@
 	}
 
 	@Test
+	public void corporateBodyWithBinaryDocumentIsStoredAndDelivered() throws Exception {
+		// The same swaps as the refused corporate request below, but with the server and the payload
+		// kept, so nothing the service checks is missing.
+		Element answer = post(request("APP-1", "APP-corporate", "PhysicalPerson>", "CorporateBody>",
+				"<p:Name><p:GivenName>Maria</p:GivenName><p:FamilyName>Muster</p:FamilyName></p:Name>", "<p:FullName>Muster GmbH</p:FullName>",
+				"<p:DateOfBirth>1970-01-01</p:DateOfBirth>", "", "cdid+ZU", "baseid+XFN"), null);
+		assertEquals("Success", ((Element) answer.getFirstChild()).getLocalName());
+		assertEquals("APP-corporate", text(answer, "AppDeliveryID"));
+		File delivered = new File(DELIVERED, text(answer, "MZSDeliveryID").substring(3) + "/request.xml");
+		// ids can repeat across test classes, so wait for this request's content rather than the file alone
+		assertTrue(await(() -> delivered.exists() && read(delivered, "UTF-8").contains("Muster GmbH")));
+		assertTrue(read(delivered, "UTF-8").contains("Hauptstrasse"));
+	}
+
+	@Test
 	public void documentReferenceAnswersPartialSuccessAndIsStored() throws Exception {
 		awaitIdle();
 		// A fresh latch of one stalls the document server on held-* names, so the request stays in
-		// the database while it is queried. The countDown at the end releases it.
+		// the database while it is queried. The finally block releases it even when a check fails, so
+		// a failure here cannot leave the document server stalled for the tests after it.
 		TestEnv.hold = new CountDownLatch(1);
-		TestEnv.DOCUMENTS.put("held-partial.txt", "referenced".getBytes());
-		String ref = "<Payload><DocumentReference><URL>http://localhost:18093/doc/held-partial.txt</URL>"
-				+ "<MIMEType>text/plain</MIMEType><FileName>partial.txt</FileName></DocumentReference></Payload>";
-		// String.replace hits every closing tag, so the reference is added after each existing
-		// payload.
-		Element answer = post(request("APP-1", "APP-partial", "</Payload>", "</Payload>" + ref), null);
-		assertEquals("PartialSuccess", ((Element) answer.getFirstChild()).getLocalName());
-		long id = Long.parseLong(text(answer, "MZSDeliveryID").substring(3));
-		assertEquals(1, query("from r in class valrito.modell.Request where r.id = " + id + " and r.rcpt.familyname = 'Muster'").size());
-		assertTrue(query("select p.url from p in class valrito.modell.Payload where p.request.id = " + id)
-				.contains("http://localhost:18093/doc/held-partial.txt"));
-		TestEnv.hold.countDown();
+		long id;
+		try {
+			TestEnv.DOCUMENTS.put("held-partial.txt", "referenced".getBytes());
+			String ref = "<Payload><DocumentReference><URL>http://localhost:18093/doc/held-partial.txt</URL>"
+					+ "<MIMEType>text/plain</MIMEType><FileName>partial.txt</FileName></DocumentReference></Payload>";
+			// String.replace hits every closing tag, so the reference is added after each existing
+			// payload.
+			Element answer = post(request("APP-1", "APP-partial", "</Payload>", "</Payload>" + ref), null);
+			assertEquals("PartialSuccess", ((Element) answer.getFirstChild()).getLocalName());
+			id = Long.parseLong(text(answer, "MZSDeliveryID").substring(3));
+			assertEquals(1, query("from r in class valrito.modell.Request where r.id = " + id + " and r.rcpt.familyname = 'Muster'").size());
+			assertTrue(query("select p.url from p in class valrito.modell.Payload where p.request.id = " + id)
+					.contains("http://localhost:18093/doc/held-partial.txt"));
+		} finally {
+			TestEnv.hold.countDown();
+		}
+		// Once released, the referenced document is fetched and goes out with the request's message.
+		File message = new File(DELIVERED, id + "/message");
+		assertTrue(await(() -> message.exists() && read(message, "ISO-8859-1").contains("referenced")));
 	}
 
 	@Test
@@ -61,6 +87,25 @@
 		File message = new File(DELIVERED, id + "/message");
 		// ids start again after WatchdogTest's schema export, so an earlier message may stand there until this one
 		assertTrue(await(() -> message.exists() && new String(Files.readAllBytes(message.toPath()), "ISO-8859-1").contains("%PDF-1.4 scanned letter")));
+	}
+
+	@Test
+	public void consecutiveRequestsGetTheirOwnIdsAndAreEachDelivered() throws Exception {
+		String[] ids = new String[3];
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < ids.length; i++) {
+			Element answer = post(request("APP-1", "APP-series-" + i), ("%PDF-1.4 series " + i).getBytes());
+			assertEquals("APP-series-" + i, text(answer, "AppDeliveryID"));
+			ids[i] = text(answer, "MZSDeliveryID");
+			assertTrue(ids[i] + " answered twice", seen.add(ids[i]));
+		}
+		// Each message must carry its own attachment, not merely exist, since ids can repeat across
+		// test classes.
+		for (int i = 0; i < ids.length; i++) {
+			File message = new File(DELIVERED, ids[i].substring(3) + "/message");
+			String marker = "%PDF-1.4 series " + i;
+			assertTrue(marker, await(() -> message.exists() && read(message, "ISO-8859-1").contains(marker)));
+		}
 	}
 
 	@Test
@@ -101,4 +146,9 @@
 			assertEquals(entity, 0, count(entity));
 		}
 	}
+
+	// Reads a delivered file as text; messages keep raw payload bytes, which ISO-8859-1 maps one to one.
+	private static String read(File file, String charset) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), charset);
+	}
 }
